The theme wrapper cannot be built as it stands. It calls the Material 3 `MaterialTheme`, but hands it a Material 2 `Colors` object and a Material 2 `Typography`, and the compiler accepts neither.

The wrapper should give Material 3 a colour scheme and typography of its own kind. Primary, background, surface and error should still come from our palette, and the Material 3 counterparts of the roles we leave unspecified today should stay unspecified. The supplied font family should reach every Material text style, so that standard components match the widgets around them.

The cause is visible in the imports. `MaterialTheme` comes from `androidx.compose.material3`, while `Colors` and `Typography` come from `androidx.compose.material`. The Material 3 function declares `colorScheme` as a `ColorScheme` and `typography` as its own `Typography` class. The two Material 2 classes share no supertype with those that would make them acceptable, so both arguments are type mismatches. This looks like a move to Material 3 that stopped after the function and its parameter name.

There are two consistent ways out. One is to import the Material 2 `MaterialTheme` and rename the argument to `colors`, which is only a couple of lines. The other is to finish the move and build Material 3 values. I choose the second, because the call already names the Material 3 function and the Material 3 parameter `colorScheme`. Material 2 components placed in `content` would not read this theme in either the present call or the new one. Whether any widgets still use such components is something to check separately.

For the colours I use `lightColorScheme` rather than the `ColorScheme` constructor. The constructor needs every role, and the set of roles has grown between Material 3 releases, so a full list would tie the code to one release. The factory has a default for each parameter. Its name does not restrict the palette: "light" only decides which defaults fill the roles I leave out. `ColorScheme` has no `isLight` property either, so the hard-coded `isLight = true` simply has no counterpart and goes away.

Those defaults are also the trap. If I pass only the four palette colours, every other role except `surfaceTint` silently becomes the purple baseline of Material 3, whereas the present code deliberately sets the remaining roles to `Color.Unspecified`. I therefore keep `secondary` and the `on` roles as they are, and also pass `Color.Unspecified` for the container, tertiary, inverse, surface variant and outline roles. `primaryVariant` and `secondaryVariant` do not exist in Material 3, and the container roles are their nearest equivalents.

Some roles remain that I do not name. `surfaceTint` defaults to the `primary` argument, so it follows the palette, which is what tonal elevation expects. `outlineVariant`, `scrim` and the newer surface container roles exist only in later Material 3 releases, and naming them could break the build on an older dependency. They keep their baseline values where they exist. That is a small gap in the "everything else is unspecified" rule, so the comment above the call has to say so instead of claiming that all the rest is `Unspecified`.

Typography needs more than a changed import. The Material 2 class takes `defaultFontFamily`, but the Material 3 class has no such parameter. It has fifteen separate styles, from `displayLarge` down to `labelSmall`, and each carries its own family. I start from the baseline `Typography()` and copy each style with the requested family. Size, weight, line height and letter spacing then stay at the Material 3 baseline, and only the face changes. This goes into a small private function, `typographyOf`, because fifteen arguments inside the `MaterialTheme` call would bury the colour mapping.

Take a palette whose `primary` is `Color(0xFF0050FF)`. The present lines give no scheme at all, because the `Colors` argument is rejected at compile time. With the new lines, `MaterialTheme.colorScheme.primary` is `Color(0xFF0050FF)`, `surfaceTint` has the same value, and `secondaryContainer` is `Color.Unspecified` rather than the baseline tint. `background`, `surface` and `error` come straight from the palette in the same way.

Now take `FontFamily.Serif` as the font family. The present `Typography(defaultFontFamily = fontFamily)` is again the wrong type, so no style ever receives it. With the new function, `bodyLarge` keeps its baseline size of 16 sp and has `FontFamily.Serif` as its family, and the same holds for the other fourteen styles. `bodyLarge` matters most, because Material 3 installs it as the ambient text style inside `MaterialTheme`, so a plain Material 3 `Text` picks the font up without any further argument.

I build the scheme directly in the composable and do not wrap it in `remember`. The palette's colours are probably observable state, and a scheme remembered under the palette object alone would then go stale when a single colour changes. Reading them during composition avoids that. The typography is fifteen small copies, so I do not think it needs caching either.

A test should compose the theme with a custom palette and a distinctive font family, then capture `MaterialTheme.colorScheme` and `MaterialTheme.typography` from inside the content. It should pin the four palette colours, check that `secondary`, `tertiary` and `primaryContainer` are `Color.Unspecified`, and compare the family of all fifteen styles. Checking every style is worthwhile, because a forgotten one would fall back to the baseline family without any error.

@@ -1,7 +1,7 @@
 /*
  * Sets up the widget theme. EvraZoTheme first places the button style, palette and font family
  * into composition locals through ProvideEvraZoTheme. It then wraps the content in a Material
- * theme built from the same palette and font. Components read the values back through the
+ * 3 theme built from the same palette and font. Components read the values back through the
  * EvraZoTheme object. None of the three locals has a usable default, so they must be provided
  * together above any reader.
  */
@@ -9,9 +9,9 @@
 
 package com.evrazo.media.fan_engagement_widgets.theme
 
-import androidx.compose.material.Colors
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material.Typography
+import androidx.compose.material3.Typography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -68,14 +68,17 @@
             fontFamily
     ) {
         // Material components receive only primary, background, surface and error from the
-        // palette, with the rest left Unspecified. The font family becomes the default for all
-        // text styles.
+        // palette, and surfaceTint follows primary. The other roles named here are left
+        // Unspecified, while roles that are not named keep their Material 3 baseline value.
+        // The font family is applied to all text styles.
         MaterialTheme(
-                colorScheme = Colors(
+                colorScheme = lightColorScheme(
                         primary = colors.primary,
-                        primaryVariant = Color.Unspecified,
+                        primaryContainer = Color.Unspecified,
                         secondary = Color.Unspecified,
-                        secondaryVariant = Color.Unspecified,
+                        secondaryContainer = Color.Unspecified,
+                        tertiary = Color.Unspecified,
+                        tertiaryContainer = Color.Unspecified,
                         background = colors.background,
                         surface = colors.surface,
                         error = colors.error,
@@ -84,14 +87,48 @@
                         onBackground = Color.Unspecified,
                         onSurface = Color.Unspecified,
                         onError = Color.Unspecified,
-                        isLight = true
+                        onPrimaryContainer = Color.Unspecified,
+                        onSecondaryContainer = Color.Unspecified,
+                        onTertiary = Color.Unspecified,
+                        onTertiaryContainer = Color.Unspecified,
+                        inversePrimary = Color.Unspecified,
+                        surfaceVariant = Color.Unspecified,
+                        onSurfaceVariant = Color.Unspecified,
+                        inverseSurface = Color.Unspecified,
+                        inverseOnSurface = Color.Unspecified,
+                        errorContainer = Color.Unspecified,
+                        onErrorContainer = Color.Unspecified,
+                        outline = Color.Unspecified
                 ),
-                typography = Typography(
-                        defaultFontFamily = fontFamily
-                ),
+                typography = typographyOf(fontFamily),
                 content = content
         )
     }
+}
+
+/**
+ * The Material 3 baseline type scale with every style switched to the given family. Material 3
+ * has no single default family, so each style is set on its own.
+ */
+private fun typographyOf(fontFamily: FontFamily): Typography {
+    val baseline = Typography()
+    return Typography(
+            displayLarge = baseline.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = baseline.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = baseline.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = baseline.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = baseline.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = baseline.headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = baseline.titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = baseline.titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = baseline.titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = baseline.bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = baseline.bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = baseline.bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = baseline.labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = baseline.labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = baseline.labelSmall.copy(fontFamily = fontFamily)
+    )
 }
 
 @Composable
